Every test here relies on deleteOldStatistics in its finally block to leave the database clean for the next run, but nothing checks what that method actually removes. If it deleted nothing, leftover rows would pile up unnoticed. If it deleted everything for the element regardless of the cutoff, real retention would lose data. Add a case showing that a delete with a cutoff removes the five-minute row before the cutoff and keeps the one after it. Row writing is now copied into each test, so it should be shared before a third copy appears.

This class round-trips statistics through the real statistics database. The first test writes one five-minute row for a uniquely named server and reads it back. The second writes two five-minute rows, runs Resummarizer, and checks the hour row. Both end with a finally block that calls manager.deleteOldStatistics with a cutoff past the rows they wrote. The class comment says that is what lets reruns start clean.

That cleanup is the only use of deleteOldStatistics in the class, and no assertion ever follows it. The method's contract, as the comments describe it, is that rows older than the cutoff go. The first test's comment says "The cutoff is one minute past the row's timestamp, so the row just written is removed". That rests on the cutoff being compared against timestamps, yet no test confirms it.

Two failures would pass unseen today. In the first, the delete removes nothing. Every rerun still passes, because each run uses a fresh name from System.nanoTime(), so the query for that name only ever sees the current run's row. The database would simply fill with stray test rows. In the second, the delete ignores the cutoff and removes every row of the element. The cleanup cases cannot tell the difference, because there the cutoff lies past every row anyway. Data retention, which is what deleteOldStatistics exists for, is the one place where that difference matters.

So I want a third test that puts the cutoff between two rows. It writes a server's five-minute rows at two consecutive periods: the last completed period `time`, found the same way as in the first test, and `earlier`, five minutes before it. It deletes with a cutoff of earlier plus ONE_MINUTE. It then queries the five-minute table with the same window shape the first test uses, opening an hour before `time`. The query should return exactly one row, and its timestamp should be `time`.

Here is a concrete case. At 12:07, `time` is 12:00 and `earlier` is 11:55, so the cutoff is 11:56. With a delete that honours the cutoff, the 11:55 row goes and the 12:00 row stays, so the query gives one row stamped 12:00. With a delete that does nothing, two rows are in the window and the size check fails. With a delete that wipes the element, the query returns nothing and the size check fails again. A delete that kept the older row and dropped the newer would leave one row stamped 11:55, so the timestamp check fails.

I put the cutoff one minute past the earlier row rather than exactly at `time`. That way the test does not depend on whether the comparison is strict or inclusive at the boundary. The first test's cleanup already uses the same "one minute past" idea, so this matches how the class reads the contract. The new test's finally block deletes with a cutoff of time plus ONE_MINUTE, as the first test does, so it also leaves nothing behind.

The last argument to getMatchingStatistics is 1 in both existing queries, and I do not know its meaning for certain. It might bound the rows returned. That is why the new test asserts a single surviving row and its timestamp, never a count of two. Whatever that argument does, the existing tests already expect a single row back from this call shape. Checking the timestamp still catches a delete that kept the wrong row.

Writing a row is currently spelled out in each test. The call is addStatisticRow with the FiveMinutes granularity and true, wrapping an ElementStatisticsInternal built from the name, a one-element name array holding that same name, the timestamp, 0, the values and false. The new test writes two rows in a loop, which would be a third copy of that long call. I am pulling it into a private static helper, writeFiveMinuteRow, taking the manager, type, element name, period start and values. The two existing tests call it with exactly the arguments they pass today, so their behaviour does not change. The helper declares throws Exception, as the test methods do, so it adds no new checked-exception handling.

I considered a broader shared helper that also builds the value list. But the tests use different statistic names, data types and values on purpose. The first mixes doubleType with nullType, and the second uses intType. Keeping the list in the test keeps those choices visible where they are asserted. The helper stays private: the other statistics tests use only connect, and connect keeps its signature and steps.

I also considered asserting the delete inside the first test, by querying after its finally-block cleanup. That would put an assertion in a finally block, where it would mask the test's real failure whenever the main body had already failed. It also cannot separate "deleted by cutoff" from "deleted everything", because there is only one row. A separate test with two rows is the smallest setup that pins down the cutoff.

One edge case: `earlier` always falls within the query window. The window opens an hour before `time`, and `earlier` is only five minutes before it. So if the delete fails to remove the older row, it is not hidden by the window and the size check sees it. The rows carry one doubleType value, kern_cpu_usg at 12.5, the same one the first test already writes for this type. The new test therefore relies on nothing about the BOOMetaSphereServerSE table that the first test does not already use.

The class header comment describes what each test does, so it gains a sentence for the third test. Its claim that every test deletes what it wrote in a finally block stays true, because the new test does so too. No comment in the first two tests becomes false: the loop in the second test still adds five minutes before each write, and the timestamps passed are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes statistics rows for a uniquely named element through a StatsDatabaseManager and reads
  * them back through StatsDatabaseQueryHandler. The second test summarizes five-minute rows into an
- * hour row with Resummarizer. The connect method is shared with the other statistics tests. Every
- * test deletes what it wrote in a finally block, so reruns against the same database start clean.
+ * hour row with Resummarizer. The third test deletes the older of two five-minute rows with a cutoff
+ * between them and checks that the newer row survives. The connect method is shared with the other
+ * statistics tests. Every test deletes what it wrote in a finally block, so reruns against the same
+ * database start clean.
  */
 package dcl.vpems.stats;
 
@@ -51,6 +53,17 @@
         return manager;
     }
 
+    /**
+     * Writes one five-minute row of the given values for the named element, which is its own only
+     * name, starting at the given period start.
+     */
+    private static void writeFiveMinuteRow(StatsDatabaseManager manager, String type, String name, long time,
+                                           List<StatisticValueInternal> values) throws Exception
+    {
+        manager.addStatisticRow(type, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, true,
+                                new ElementStatisticsInternal(name, new String[] { name }, time, 0, values, false));
+    }
+
     @Test
     public void aStatisticsRowIsWrittenToItsTableAndReadBack() throws Exception
     {
@@ -65,8 +78,7 @@
         // A nullType value is stored with its 0 ignored and read back with nullType, as the loop
         // below checks.
         values.add(new StatisticValueInternal("usr_spc_cpu_usg", 0, StatsDataType.nullType, TYPE));
-        manager.addStatisticRow(TYPE, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, true,
-                                new ElementStatisticsInternal(server, new String[] { server }, time, 0, values, false));
+        writeFiveMinuteRow(manager, TYPE, server, time, values);
         try
         {
             // The query window opens an hour before the row, so it includes that row. Because the
@@ -117,8 +129,7 @@
             List<StatisticValueInternal> values = new ArrayList<StatisticValueInternal>();
             values.add(new StatisticValueInternal("calls_currently_connected", connected, StatsDataType.intType, cfsType));
             hour += DatabaseUtilities.FIVE_MINUTES;
-            manager.addStatisticRow(cfsType, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, true,
-                                    new ElementStatisticsInternal(name, new String[] { name }, hour, 0, values, false));
+            writeFiveMinuteRow(manager, cfsType, name, hour, values);
         }
         try
         {
@@ -158,4 +169,47 @@
             database.closeConnection();
         }
     }
+
+    @Test
+    public void deletingOldStatisticsRemovesOnlyRowsBeforeTheCutoff() throws Exception
+    {
+        Database database = new Database();
+        StatsDatabaseManager manager = connect(database);
+
+        String server = "Test.mvs" + System.nanoTime();
+        // The start of the last completed five-minute period and of the period before it: at 12:07
+        // these are 12:00 and 11:55.
+        long time = (System.currentTimeMillis() / DatabaseUtilities.FIVE_MINUTES - 1) * DatabaseUtilities.FIVE_MINUTES;
+        long earlier = time - DatabaseUtilities.FIVE_MINUTES;
+        for (long timestamp : new long[] { earlier, time })
+        {
+            List<StatisticValueInternal> values = new ArrayList<StatisticValueInternal>();
+            values.add(new StatisticValueInternal("kern_cpu_usg", 12.5, StatsDataType.doubleType, TYPE));
+            writeFiveMinuteRow(manager, TYPE, server, timestamp, values);
+        }
+        try
+        {
+            // The cutoff is one minute past the earlier row, 11:56 in the example, so that row is
+            // removed and the 12:00 row is kept.
+            manager.deleteOldStatistics(TYPE, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, server,
+                                        earlier + DatabaseUtilities.ONE_MINUTE);
+
+            // The query window opens an hour before the newer row, so it would include both rows if
+            // the earlier one were still there.
+            Collection<ElementStatisticsInternal> rows = StatsDatabaseQueryHandler.getInstance().getMatchingStatistics(
+                TYPE, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, new String[] { server }, false,
+                time - DatabaseUtilities.ONE_HOUR, 0L, true, true, true, 1);
+
+            assertEquals(1, rows.size());
+            assertEquals(time, rows.iterator().next().getTimestamp());
+        }
+        finally
+        {
+            // The cutoff is one minute past the newer row, so whatever is left of this test is
+            // removed.
+            manager.deleteOldStatistics(TYPE, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, server,
+                                        time + DatabaseUtilities.ONE_MINUTE);
+            database.closeConnection();
+        }
+    }
 }
